The simple color picker is given the current color when it opens, but it never shows which circle that is, so the user has to remember it or guess. The grid is also fixed at eight circles. Later entries of timer_colors can never be picked, or recognised as the current color, and an array with fewer than eight entries crashes the dialog.

Please offer every timer_colors entry, four per row, and clearly mark the current color so that the mark is readable on light and dark circles. A color outside the palette should mark nothing. Callers should not need to change.

The dialog already has the information it needs. newInstance takes a color, the class comment says that this color is stored as an argument, and there is an ARG_COLOR key for it. However, the code that builds the grid never reads that key. Every circle gets its color from the timer_colors array and nothing else, so the grid looks the same whatever color the caller passes in. SetEditorFragment does pass its color, so the gap is entirely on this side.

The second weakness is in the loop bounds. The outer loop runs over 0 until 2 and the inner one over 0 until 4, and the color index is z * 4 + i. That reads exactly indices 0 to 7, whatever the length of the array. This matters for the mark as well: if the current color is the ninth entry, there is no circle to put a mark on. Marking the current color and covering the whole palette therefore belong together.

Two palette sizes show the difference. With nine entries and the ninth as the current color, the present loops stop at index 7, so that color is neither offered nor recognisable. Under the new loops the row starts are 0, 4 and 8. The third row runs from 8 until the smaller of 12 and 9, so it holds one circle, and that circle carries the mark. With six entries, the present code reaches row 1, column 2, asks for index 6 and throws an ArrayIndexOutOfBoundsException. The new loops produce one row of four and one row of two.

With exactly eight entries, the row starts are 0 and 4, which gives the same two rows of four in the same order as now. The only difference in that case is the mark. I keep four columns as a named constant, because both the step of the outer loop and the end of each row depend on it, and they must not drift apart.

To find the current color, I look it up once with indexOf before the loops and compare positions inside them. Comparing colors in each cell would also work, but it would mark two circles if the palette ever repeated a color, while an index marks only the first. A color that is not in the palette gives -1, which no cell index equals, so nothing is marked. If the dialog has no arguments at all, the safe call falls back to -1 as well.

The comparison is exact on the whole color Int, including alpha. That is what I want for colors that come from this same array. A color with the same red, green and blue but a different alpha is a different value and stays unmarked, which I prefer to claiming a match that is only approximate.

For the mark itself, the cheapest options are to scale the current circle up or to fade the others. Fading is wrong for a color picker, because it changes the very colors that the user is trying to judge. Scaling risks clipping at the cell edges and is hard to notice when circles are small. A check mark drawn over the circle leaves the colors intact and is a familiar sign of selection.

I don't want to depend on what CircleButton can draw, since its drawing code is its own concern. Instead, each inflated view goes into a FrameLayout, and only the current one gets a foreground drawable. FrameLayout has supported a foreground since the earliest platform versions, so this doesn't raise the minimum version. The foreground takes no touch events, so taps still reach the click listener on the circle. Every cell gets the wrapper, marked or not, so the columns are measured in the same way throughout. The wrapper adds no padding, so the cells should not grow.

The check mark must be visible on any palette color, so its own color depends on the circle beneath it. I compute a weighted brightness from 0 to 255 and use black from 128 upwards and white below that. A bright yellow such as 0xFFFFEB3B comes out at 220 and gets a black mark. An indigo such as 0xFF3F51B5 comes out at 87 and gets a white one. The mark is sized from the shorter side of the cell and placed at its center, so a stretched column doesn't distort it. This assumes that the circle sits in the middle of its layout, which is probably so but should be checked on a device.

A purely visual mark would leave screen reader users where they are today. I therefore also set isSelected on the matching circle, which the platform exposes to accessibility services. CircleButton probably doesn't react to that state in its drawing, but a quick look at it is worthwhile.

A longer palette makes the dialog taller, and whether the table can scroll depends on the dialog layout, which has to be checked before anyone adds many colors to timer_colors. Two comments also stop being true: the class comment that promises two rows, and the one in the loop that describes the index arithmetic and the first eight entries. The comment on inflating without a parent needs a small correction too, because the view now goes into a cell before the cell goes into the row.

A test should pin down the grid and the mark together. For palettes of six, eight and nine colors, it should check the number of rows and of circles in the last row. It should also check that exactly one circle is selected when the current color is in the palette, including the last position, and none when it is not. A tap on a circle in a third row should report that circle's color to the target.

@@ -2,7 +2,8 @@
  * Offers a fixed grid of preset colors in a titleless dialog with an optional heading, and returns
  * the tapped color through ColorPickerDialog.ColorPickerListener. newInstance stores the color,
  * title and caller bundle as arguments. onViewCreated shows the title only when it is non-empty,
- * then fills the table with two rows of four CircleButtons colored from the timer_colors resource.
+ * then fills the table with rows of four CircleButtons, one for every entry of the timer_colors
+ * resource, and puts a check mark on the one that matches the stored color.
  * Each button's click reports its color, the stored bundle and the target request code, then
  * dismisses.
  */
@@ -11,11 +12,18 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -31,6 +39,8 @@
         private val ARG_COLOR = "color"
         private val ARG_BUNDLE = "bundle"
         private val ARG_TITLE = "title"
+
+        private val COLUMN_COUNT = 4
 
         fun newInstance(color: Int, bundle: Bundle, title: String = ""): DialogFragment {
             val dialog = ColorPickerSimpleDialog()
@@ -78,19 +88,22 @@
 
 
         val colors = resources.getIntArray(R.array.timer_colors)
-        // Row z and column i take colors[z * 4 + i], so only the first eight entries are read; for
-        // example, row 1, column 2 uses index 6.
-        for (z in 0 until 2) {
+        // The index is -1 for a color outside the palette, and then no circle is marked.
+        val selectedIndex = arguments?.getInt(ARG_COLOR)?.let { colors.indexOf(it) } ?: -1
+        // Each row takes the next COLUMN_COUNT entries; the last row may be shorter.
+        for (rowStart in colors.indices step COLUMN_COUNT) {
             val tableRow = TableRow(context)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tableRow.layoutParams = lp
-            for (i in 0 until 4) {
-                // There is no parent at inflation because each cell is added to its row by hand
+            for (index in rowStart until minOf(rowStart + COLUMN_COUNT, colors.size)) {
+                // There is no parent at inflation because each view is put into its cell by hand
                 // below.
                 @SuppressLint("InflateParams")
                 val view = inflater.inflate(R.layout.view_color_picker_simple_child, null)
                 val circleButton = view.findViewById<CircleButton>(R.id.circle)
-                circleButton.setColor(colors[z * 4 + i])
+                circleButton.setColor(colors[index])
+                // The selected state tells accessibility services what the check mark shows.
+                circleButton.isSelected = index == selectedIndex
                 circleButton.setOnClickListener {
                     val targetFragment = targetFragment
                     // Unless the target fragment implements the listener, a tap does nothing and
@@ -100,11 +113,53 @@
                         dismiss()
                     }
                 }
-                tableRow.addView(view)
+                tableRow.addView(createCell(view, colors[index], index == selectedIndex))
             }
             colorTableLayout.addView(tableRow)
         }
 
     }
 
+    private fun createCell(circle: View, color: Int, isCurrent: Boolean): View {
+        val cell = FrameLayout(circle.context)
+        cell.addView(circle)
+        if (isCurrent) {
+            // The foreground is drawn over the circle but does not intercept its clicks.
+            cell.foreground = CheckMarkDrawable(color)
+        }
+        return cell
+    }
+
+    private class CheckMarkDrawable(circleColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Brightness from 0 to 255, weighted by how strongly the eye perceives each channel.
+            val brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587 +
+                    Color.blue(circleColor) * 114) / 1000
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Using the shorter side keeps the mark's proportions in a stretched cell.
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            paint.strokeWidth = size * 0.06f
+            canvas.drawLine(x - size * 0.14f, y, x - size * 0.04f, y + size * 0.1f, paint)
+            canvas.drawLine(x - size * 0.04f, y + size * 0.1f, x + size * 0.16f, y - size * 0.1f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
